PlanModel stores five separate validation flags: age, sum assured and one each for the DAB, TR and CIR riders. It offers no way to ask whether the plan as a whole has passed. Each caller has to combine the flags itself, and must remember that a rider's result only matters while that rider is enabled. There is also no way to clear earlier results when the inputs are entered again. The model should report which applicable checks are still outstanding, say whether the plan is fully validated, and be able to return its flags to their starting state.

The model keeps five validation booleans side by side. isAgeValidated and isSAValidated sit in the long boolean declaration with no initialiser, so they start false. isDABValidated, isTRValidated and isCIRValidated are declared separately and initialised to true. The comment on those three says the intent plainly: an unchecked rider reads as valid, while an unchecked age or sum does not. The same boolean declaration also holds isEnableDAB, isEnableTR and isEnableCIR, which record whether each rider is switched on. The class has getters and setters for every one of these flags, and the setters store what they are given without any checks.

What the class lacks is any view of the flags together. The real question a screen or calculator asks before quoting a premium is whether everything that applies to this plan has passed. Today the only way to answer it is to read the five getters and combine them by hand. Getting that right depends on knowing two rules that are only half written down. The first is the asymmetric defaults. The second is that a rider's flag means nothing while the rider is disabled.

The second rule is the one most likely to be broken. Suppose the TR rider is enabled, its sum fails validation, and the TR flag is set false. The user then unticks the rider. Nothing clears the TR flag, so it stays false. A caller that simply ANDs all five flags now rejects a plan that has no TR rider at all. The enable flags already exist on the model, so the model itself is the natural place to combine the two.

The class also has no way to start the validation over. If inputs are entered afresh on the same instance, the old flags carry over. A caller that wants a clean slate has to restore each of the five by hand. It also has to remember that "clean" means false for two of them and true for the other three.

I want to keep the five existing flags, their getters and setters, and their defaults exactly as they are. Other parts of the program read and write the model through its plain accessors, and none of that should move. So everything here is additive. There is a small nested enum naming the five checks, a query that lists the checks that apply and have not passed, a boolean shortcut built on that list, a per-check reader, and a reset.

For naming the checks, I first thought of public String constants. An enum is better for two reasons. Callers get a closed set they can switch on, instead of strings they could misspell. Also, the comment on sbIndex says the other String fields stay null until set, and String constants would quietly make that false. The enum's declaration order (AGE, SA, DAB, TR, CIR) matches the order the flags are declared, and the pending list reports checks in that order. A test can then assert on an exact list.

Whether a check applies is decided in one private helper. AGE and SA always apply. DAB, TR and CIR apply only while isEnableDAB, isEnableTR and isEnableCIR are true. The class also has a separate isCIR flag, and it would be easy to wonder whether that one should count for the CIR check. I deliberately use only the isEnable flags, so all three riders follow the same rule. I also put a comment above the boolean declaration saying that isCIR takes no part in the summary, so nobody has to guess.

The pending list is built by walking ValidationCheck.values(). A check goes into the list when it applies and its flag is false. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot alter it and mistake the change for state on the model. isPlanValidated is simply whether that list is empty. The single source of truth is therefore one loop, with no second hand-written conjunction that could drift out of step with it.

The per-check reader, isValidated(ValidationCheck), returns the stored flag whatever the rider's enable state. It is a raw read, kept apart from the applicability rule, so a caller can still inspect a disabled rider's last result if it wants to. It switches on the enum, and the last arm is CIR under default. Passing null throws a NullPointerException from the switch, which is the usual enum behaviour and needs no special handling.

resetValidation sets isAgeValidated and isSAValidated to false and the three rider flags to true. Those are exactly the initial values in the declarations, so a reset model behaves the same as a freshly built one. It does not touch the enable flags or any input value. Resetting validation should not change what the plan contains.

Here are two worked examples. Take a freshly constructed model. Today a caller that ANDs all five getters gets false, which is correct but gives no reason. Under the new lines, getPendingValidations returns [AGE, SA] and isPlanValidated returns false. For the second example, set age and sum validated, enable TR, set TR validated false, and then disable TR again. ANDing the five flags still gives false today, because isTRValidated is false. Under the new lines the pending list is empty and isPlanValidated is true, because TR no longer applies. If TR is enabled again, the list becomes [TR].

Three comments have to change so they stay true. The class javadoc gains a sentence saying the flags can also be read as a whole. The comment on the rider flags' defaults gains a note that resetting restores these starting values and that a rider flag only counts while its rider is enabled. The new comment on the boolean declaration records the isCIR point. No existing comment is made false by the new code.

A test should cover several cases. The fresh-model case should give exactly [AGE, SA]. A model with all flags true and all riders disabled should pass. An enabled rider with a false flag should show up in the list in enum order, for example DAB before CIR when both fail. The same failure should disappear once the rider is disabled, while isValidated for that check still returns false. Finally, after arbitrary flag changes, resetValidation should bring getPendingValidations back to [AGE, SA], and the test should also confirm that the returned list rejects add.

@@ -1,12 +1,25 @@
 package fenbetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one plan's table names, inputs and validation flags. Setters store
- * values unchecked, so callers own any range checks.
+ * values unchecked, so callers own any range checks. The validation flags can also be read as a
+ * whole: isPlanValidated tells whether every check that applies has passed, and
+ * getPendingValidations names the ones that have not.
  */
 public class PlanModel implements Serializable {
+
+	/**
+	 * The validation checks a plan goes through, in the order getPendingValidations reports them.
+	 */
+	public enum ValidationCheck {
+		AGE, SA, DAB, TR, CIR
+	}
+
 	private String BPTableName, CIRTableName, TRTableName, PWBTableName,
 			planDefTableName;
 	private String riderDefTableName, sumRebateTableName;
@@ -21,6 +34,10 @@
 	 * Sums are long, so values above 2147483647 fit here, while MedicalReq parses sums as int.
 	 */
 	private long  sumAssured = 0, sumDAB = 0, sumCIR = 0, sumTR = 0;
+	/**
+	 * Only the isEnable flags decide whether a rider's validation flag counts towards
+	 * isPlanValidated. isCIR is kept apart and takes no part in that summary.
+	 */
 	private boolean isAdvPreContinuation, isCIR, isChkPWBSelected,
 			isEnableDAB, isEnableTR, isEnableCIR, isAgeValidated, isSAValidated;
 	private String FABColumn, TakenDABRider, Gender;
@@ -49,7 +66,9 @@
 
 	/**
 	 * These three rider flags start true, while isAgeValidated and isSAValidated start false. So
-	 * an unchecked rider reads as valid, but an unchecked age or sum does not.
+	 * an unchecked rider reads as valid, but an unchecked age or sum does not. resetValidation
+	 * puts all five back to these starting values, and getPendingValidations only weighs a rider
+	 * flag while that rider is enabled.
 	 */
 	private boolean isDABValidated = true, isTRValidated = true,
 			isCIRValidated = true;
@@ -348,6 +367,19 @@
 	}
 
 	/**
+	 * Puts every validation flag back to its starting value: age and sum assured become
+	 * unvalidated, and the three rider flags become valid again. Inputs and rider selections are
+	 * left as they are.
+	 */
+	public void resetValidation() {
+		isAgeValidated = false;
+		isSAValidated = false;
+		isDABValidated = true;
+		isTRValidated = true;
+		isCIRValidated = true;
+	}
+
+	/**
 	 * @return isAgeValidated
 	 */
 	public boolean isAgeValidated() {
@@ -420,6 +452,64 @@
 	 */
 	public void setCIRValidated(boolean isCIRValidated) {
 		this.isCIRValidated = isCIRValidated;
+	}
+
+	/**
+	 * @param check
+	 *            the check to read
+	 * @return the stored flag for that check, whether or not the check applies
+	 */
+	public boolean isValidated(ValidationCheck check) {
+		switch (check) {
+		case AGE:
+			return isAgeValidated;
+		case SA:
+			return isSAValidated;
+		case DAB:
+			return isDABValidated;
+		case TR:
+			return isTRValidated;
+		default:
+			return isCIRValidated;
+		}
+	}
+
+	/**
+	 * Age and sum assured always apply. A rider check applies only while that rider is enabled.
+	 */
+	private boolean isApplicable(ValidationCheck check) {
+		switch (check) {
+		case DAB:
+			return isEnableDAB;
+		case TR:
+			return isEnableTR;
+		case CIR:
+			return isEnableCIR;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the checks that apply to this plan and have not passed, in the order of
+	 * ValidationCheck. A stale failure on a rider that has since been switched off does not count.
+	 *
+	 * @return unmodifiable list, empty when every check that applies has passed
+	 */
+	public List<ValidationCheck> getPendingValidations() {
+		List<ValidationCheck> pending = new ArrayList<ValidationCheck>();
+		for (ValidationCheck check : ValidationCheck.values()) {
+			if (isApplicable(check) && !isValidated(check))
+				pending.add(check);
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * @return true when age and sum assured are validated and every enabled rider is validated
+	 */
+	public boolean isPlanValidated() {
+		return getPendingValidations().isEmpty();
 	}
 
 	/**
